The chapter menu assumes thumbnail N always stands for playlist mark N. On discs whose feature begins with marks that have no thumbnail, such as a logo or an intro, every thumbnail jumps to the wrong chapter, both for seeks inside the playing feature and for the start mark stored before the feature begins. Opening the menu selects the wrong thumbnail for the same reason. The menu should allow a per-menu offset between the first thumbnail and the first chapter mark. The default stays one to one, so existing menus behave exactly as they do now.

Today the menu treats the selected thumbnail index and the playlist mark as the same number. In `jumpToChapter`, the `MAIN_FEATURE` branch calls `playbackController.skipToMark(thumbList.getSelectedIndex())`. The other branch writes the same index, as text, into the `startMark` flow variable before `gotoState("MAIN_FEATURE")`. On load the reverse holds: `currentChapter` from `getCurrentChapter` goes straight into `thumbList.getControlAt(currentChapter)`. The comment there says so plainly, noting that chapter 0 selects the first thumbnail.

That works only when the designers make one thumbnail per mark, starting at mark 0. A feature playlist often opens with marks that belong to a studio logo or a short intro, and a scene menu has no thumbnail for those. On such a disc every jump is off by the number of leading marks, and nothing in the class lets a menu correct it. The only way out now is for a subclass to override `jumpToChapter` as a whole and copy the reporting dance with `ConnectionManager` around it. That is fragile and would drift from this version.

I want one number per menu, `firstChapterMark`, meaning the mark that the first thumbnail stands for. It defaults to 0, so every menu built with a plain `new SceneChapterMenu()` keeps its current behaviour. `ScenesTimelineMenu` also gets the default unless it chooses otherwise. Because it is a protected field, a subclass can assign it in its own initialisation. A public setter lets menu registration code set it on an instance without subclassing, and the setter maps a negative value to 0, since a negative mark does not exist.

I could give each call site its own arithmetic, but the conversion is needed in both directions and in three places, so I put it in two small protected helpers. `getMarkForThumbnail` adds the offset to a thumbnail index. `getThumbnailForMark` subtracts it and never returns less than 0. Keeping the helpers protected means a subclass with an irregular layout, such as gaps between thumbnails, can override the mapping itself instead of the whole jump method. That is the real extension point. The field only covers the common case.

At the start of `jumpToChapter` I read the selected index once into a local and derive the mark from it. Both branches then use the same pair of values instead of calling `getSelectedIndex()` three or four times. The seek in the `MAIN_FEATURE` branch uses the mark. The `reportChapter` call keeps the selected index. The comment above that branch says the chapter is reported with the selected index, and what the reporting side receives should not change because a disc has an intro mark. It still sees chapter 1 for the first thumbnail's neighbour, whatever mark that is.

In the other branch, `startMark` now holds the mark as text, because the feature state uses that variable as a mark to start from. The format stays a plain decimal string, so whatever reads it keeps working. With the default offset the value is exactly what it is today. The reset of `DiscStatus.setStartTime(0)` stays tied to the first thumbnail, index 0, not to mark 0. Picking the first scene means starting that scene from its beginning. With an offset, mark 0 is not reachable from the menu at all, so tying the reset to the mark would silently disable it.

On load I treat the value from `getCurrentChapter` as a mark and convert it with `getThumbnailForMark`. The default `getCurrentChapter` returns 0, and with offset 0 that still gives thumbnail 0. I update its comment to say that overrides return a mark. Subclasses that derive it from the load data probably already return the mark the player is on, since until now the two were identical. If the player is still inside the leading marks, say at mark 1 with an offset of 2, the subtraction gives -1. The clamp then selects the first thumbnail instead of handing a negative index to `getControlAt`.

Two examples with values. Take offset 2 and the user pressing OK on thumbnail 3 during the feature. Today `skipToMark(3)` lands two scenes before the intended one and chapter 3 is reported. Afterwards `skipToMark(5)` runs and chapter 3 is still reported. Outside the feature, the same press stores "3" today and "5" afterwards. With offset 0, thumbnail 3 gives `skipToMark(3)` and "3" in both cases, which is why existing discs see no difference.

I also correct the comments that the mapping makes untrue. The load comment now describes the shift and the clamp. The flow-variable comment now gives the offset example alongside the old one. The field gets a comment explaining what the number means and that 0 keeps thumbnails and marks aligned. The class header comment still holds as written: load selects the thumbnail for the current chapter, and OK jumps to that chapter.

One edge case I leave alone: an offset so large, or a current mark so far past the last thumbnail, that the computed index has no control behind it. Guarding that would need the list's size, and the class has no existing call for it. With the default offset the situation is no different from today's. Menus that set an offset are expected to match it to their own thumbnail count.

A test should pin down the identity mapping at offset 0 for both helpers and both branches of `jumpToChapter`. With offset 2, selecting index 3 should seek to mark 5, report chapter 3 and store "5". Selecting index 0 outside the feature should still reset the start time. Loading with current chapter 1 and offset 2 should select thumbnail 0. The setter should turn -1 into 0.

@@ -23,6 +23,11 @@
 	protected int currentChapter = 0;
 	protected ListContainer thumbList;
 	protected String sceneThumbnailID = "scene_thumbnail";
+	// Playlist mark that the first thumbnail stands for. Thumbnail i jumps to mark
+	// firstChapterMark + i, so a feature that opens with marks that have no thumbnail (a logo
+	// or an intro, for example) can skip them. The default of 0 keeps thumbnails and marks
+	// aligned one to one.
+	protected int firstChapterMark = 0;
 
 	public void scenesTimeline_onInit(Object arg0, Object arg1) {
 		// bdTrackName feeds tracking ids, as in CommentaryMenuBase.onFocus, and it is set before
@@ -42,16 +47,33 @@
 	public void scenesTimeline_onLoad(Object arg0, Object arg1) {
 		initControls();
 		currentChapter = getCurrentChapter(arg1);
-		// The current chapter is used directly as the thumbnail index, so chapter 0 selects the
-		// first thumbnail.
-		thumbList.selectControl(thumbList.getControlAt(currentChapter));	
+		// The current chapter is a playlist mark and is shifted by firstChapterMark to find its
+		// thumbnail, so with the default offset chapter 0 selects the first thumbnail. A mark
+		// that lies before the first thumbnail also selects the first thumbnail.
+		thumbList.selectControl(thumbList.getControlAt(getThumbnailForMark(currentChapter)));	
 		openFromParent(arg0, arg1);
     }
     
     protected int getCurrentChapter(Object arg1) {
-    	// Default start chapter. Subclasses can override this to derive the chapter from the load
-    	// data.
+    	// Default start chapter, as a playlist mark. Subclasses can override this to derive the
+    	// mark from the load data.
     	return 0;
+    }
+
+    public void setFirstChapterMark(int mark) {
+    	// Negative marks do not exist, so they fall back to the one-to-one mapping.
+    	firstChapterMark = mark < 0 ? 0 : mark;
+    }
+
+    protected int getMarkForThumbnail(int index) {
+    	// Subclasses with an irregular thumbnail layout can override this mapping.
+    	return firstChapterMark + index;
+    }
+
+    protected int getThumbnailForMark(int mark) {
+    	// Marks before the first thumbnail map to the first thumbnail.
+    	int index = mark - firstChapterMark;
+    	return index < 0 ? 0 : index;
     }
         
     protected void openFromParent(Object arg0, Object arg1) {
@@ -79,6 +101,10 @@
 	}
 
 	protected void jumpToChapter() {
+		// The selected thumbnail gives the chapter that is reported. The mark that is played is
+		// that chapter shifted by firstChapterMark.
+		int index = thumbList.getSelectedIndex();
+		int mark = getMarkForThumbnail(index);
 		if(FlowManager.getInstance().getCurrentState().getStateName().equals("MAIN_FEATURE")) {			
 			// Reporting is switched off during the event and the seek, then restored to its
 			// earlier value. The chapter is then reported once, with the selected index.
@@ -86,15 +112,16 @@
 			ConnectionManager.getInstance().setEnabled(false); 
 			ChapterJumpEvent ce = new ChapterJumpEvent();
 			PresentationManager.getInstance().sendEvent(presentation, ce);
-			playbackController.skipToMark(thumbList.getSelectedIndex());
+			playbackController.skipToMark(mark);
 			ConnectionManager.getInstance().setEnabled(oldVal);
-			ConnectionManager.getInstance().reportChapter(PlaylistManager.getInstance().getPlaylist(ActionDispatcher.getFeaturePlaylistId()), thumbList.getSelectedIndex());
+			ConnectionManager.getInstance().reportChapter(PlaylistManager.getInstance().getPlaylist(ActionDispatcher.getFeaturePlaylistId()), index);
 		} else {
-			// The flow variable holds the index as text, so index 3 becomes "3". Choosing the
-			// first thumbnail also resets the start time to 0.
-			FlowManager.getInstance().setVariable("startMark", new Integer(thumbList.getSelectedIndex()).toString());		
+			// The flow variable holds the mark as text, so with the default offset index 3
+			// becomes "3", and with firstChapterMark 2 it becomes "5". Choosing the first
+			// thumbnail also resets the start time to 0, whatever mark it stands for.
+			FlowManager.getInstance().setVariable("startMark", new Integer(mark).toString());		
 
-			if (thumbList.getSelectedIndex() == 0)
+			if (index == 0)
 				DiscStatus.setStartTime(0);
 
 			boolean oldVal = ConnectionManager.getInstance().isEnabled();
